When the authentication server sends back a reply we cannot use, the reader gets the wrong message or the app crashes. A reply too short for its fixed fields, or one that arrives when there is no request header to parse it with, probably throws on the background thread. A bad key length is reported as an internet problem, even though a reply clearly came back. Undecodable key data also throws. Malformed replies should be reported as their own kind of failure. A cancelled exchange should also clear the session, since it may already hold the received key.

Today the task does three things in sequence: it builds a TransactionSession in onPreExecute, sends the payload and parses the reply in doInBackground, and in onPostExecute either hands the decoded key to the device connector or tells the listener that the exchange failed. doInBackground signals failure only by returning null. onPostExecute treats every null the same way and passes the listener one fixed message that asks the user to check the internet connection.

That single signal covers two quite different situations. Null comes back when received is null, which really is a missing reply. It also comes back when the four-digit key length at 1096 is non-numeric, negative or runs past the end of the buffer. In that second case the server did answer, so sending the user to check their connection is misleading. The comment above the key-length check even states that returning null "makes onPostExecute report the connection failure message", which records the conflation rather than justifying it.

Several malformed replies never reach that check at all. The approval number and date are read with readCString at 1062 and 1078, sixteen characters each. For an approved reply, the fields at 1094 and 1096 are read before the length is compared with anything. A reply shorter than those offsets probably makes StringUtils index past the array, and that exception escapes doInBackground. AsyncTask would then rethrow it as a crash instead of reporting a failure.

The missing-header case is similar. The code deliberately sends an empty payload when txn.request is null, but when a reply does come back it calls resp.parseResponse on that same null reference. Base64.decode throws IllegalArgumentException for input it cannot decode, and nothing catches it either. Every one of these is a reply that arrived but cannot be used, so they belong in one category with its own message.

I want to keep doInBackground's return values exactly as they are: "SUCCESS" for a reply that was parsed, null otherwise. The method is public, and a test may call it directly and assert on null. So rather than inventing new result strings, I record the reason in a private failureMessage field. A single helper, rejectReply, wipes the received buffer with StringUtils.clear, sets failureMessage to a new constant and returns null. Every malformed path goes through it, so the buffer is still cleared exactly as the current key-length branch does.

AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. I also reset it in onPreExecute, next to the session creation.

I considered carrying the reason in the return string instead. It would have been slightly simpler, but it would change what the public method returns, and the field costs little. I also considered wrapping the whole parse in a catch for RuntimeException. That would hide real bugs in parseResponse or StringUtils, so I prefer explicit checks for the conditions this file itself depends on.

Those conditions come from the offsets already written here. RESULT_FIELDS_END is 1094, the end of the approval date field, and any reply shorter than that is rejected before parseResponse runs. KEY_DATA_OFFSET is 1100, where the key data begins, and an approved reply shorter than that is rejected before the version and length fields are read. The existing bound becomes keyLen > received.length - KEY_DATA_OFFSET, which is the same arithmetic under a name. The Base64 decode gets its own try block that routes IllegalArgumentException to rejectReply.

A missing request header joins the first check, because without it there is nothing to parse the reply with. I leave the numeric literals in the readField and readCString calls untouched so the offsets stay easy to compare with the protocol layout. Nothing about what is sent or how an accepted reply is read changes.

In onPostExecute, the null branch still clears the session first. Then, if failureMessage is set, it passes that message to the listener and returns, without changing the existing call that sends the connection text. A missing reply therefore produces exactly today's message. The listener is still told only once per task, which matters because the comment on the received == null branch warns that a second notification makes the caller skip the next reader.

The new text is Korean like the rest of the user-facing strings. It says the server's reply could not be interpreted and suggests trying again later. The one caller-visible difference is that an invalid key length now produces this message instead of the connection message. That case belongs to the malformed category, so the difference is intended.

Two examples make the difference concrete. Take a 1050-byte reply to a request that has a header. Today parseResponse runs, and then readCString at offset 1062 reaches beyond the buffer. That probably throws and takes the task down. With the new checks, 1050 is below 1094, so the buffer is cleared, null is returned, and the listener receives the malformed-reply message. Now take a 1200-byte approved reply whose length field says 0150. The existing bound allows at most 100 characters, so today the task returns null and the user is told to check their internet connection. Under the new lines the same bound rejects it, but through rejectReply, so the user sees the malformed-reply message instead.

Cancellation is the other gap. When cancel is called, AsyncTask calls onCancelled instead of onPostExecute, so none of the clearing paths run. A session whose sessionKey was already decoded stays populated. I add the clear to onCancelled() rather than also to onCancelled(String), because the default onCancelled(String) invokes onCancelled(), so putting it in both would clear the session twice. AsyncTask delivers the cancellation callback only after doInBackground has returned, so this clear cannot race with the background step writing the key. I deliberately do not notify the listener on cancellation. Whoever cancelled the task made that decision, and a failure callback would probably push the caller on to the next reader. The class header comment needs to mention cancellation as a clearing point and the split between missing and malformed replies. The comment on the null branch of onPostExecute also has to list the new causes.

The caller that starts this task builds it with a DongleKeyFailureListener, and that stays valid because neither the listener contract nor the cast changes. A test should pin down several things. A null reply still yields the original connection text. A 1050-byte reply and a 1099-byte approved reply both yield the malformed-reply message and clear the session, instead of throwing. An over-long key length now yields the malformed-reply message. Undecodable key data no longer throws. A reply with no request header is rejected cleanly. And cancelling a task clears its session without any call to onExchangeFailed.

@@ -2,9 +2,10 @@
  * Runs one authentication exchange off the UI thread. onPreExecute builds a TransactionSession for
  * the device. doInBackground sends the header payload plus request data through the SendClient
  * singleton and parses the reply into that session. onPostExecute either hands the decoded session
- * key to the current device connector or reports failure through the listener. The session field
- * is created before the background step, shared by all three steps, and cleared at the end of each
- * onPostExecute path.
+ * key to the current device connector or reports failure through the listener, telling a missing
+ * reply apart from one that arrived but could not be parsed. The session field is created before
+ * the background step, shared by all three steps, and cleared at the end of each onPostExecute path
+ * or, when the task is cancelled, in onCancelled.
  */
 package app.payment;
 
@@ -41,6 +42,17 @@
 	public final Context context;
 	public TransactionSession authRequest;
 	public final DeviceInfoItem deviceInfo;
+	/** 승인번호와 승인일자 필드가 끝나는 위치. 이보다 짧은 응답은 해석하지 않는다. */
+	private static final int RESULT_FIELDS_END = 1094;
+	/** 키 데이터가 시작하는 위치. 승인 응답은 최소한 이 길이여야 한다. */
+	private static final int KEY_DATA_OFFSET = 1100;
+	/** 응답은 왔지만 해석할 수 없을 때 리스너에 전달하는 문구 */
+	private static final String BAD_REPLY_MESSAGE = "인증서버 응답을 해석하지 못하였습니다.\n잠시 후 다시 시도해 주시기 바랍니다.";
+	/**
+	 * doInBackground가 응답을 거부한 사유. 실패했는데 null이면 응답이 없었던 것이다.
+	 * AsyncTask가 doInBackground와 onPostExecute 사이의 가시성을 보장한다.
+	 */
+	private String failureMessage;
 	/**
 	 * 생성자
 	 * 
@@ -60,6 +72,7 @@
 		// Built here, before doInBackground reads it, so calling doInBackground without going
 		// through execute would find no session.
 		this.authRequest = new TransactionSession(this.context, this.deviceInfo);
+		this.failureMessage = null;
 	}
     /**
      * 인증 요청 전문을 전송하고 응답을 해석한다.
@@ -85,6 +98,11 @@
 		} else {
 			TransactionSession txnResp = this.authRequest;
 			CardTerminalRequest resp = txnResp.request;
+			// Without a request header there is nothing to parse the reply with, and a reply
+			// shorter than the approval number and date fields cannot be read at their offsets.
+			if (resp == null || received.length < RESULT_FIELDS_END) {
+				return rejectReply(received);
+			}
 			resp.parseResponse(received);
 			// Approval number and date are read as C strings at fixed offsets even when the result
 			// code is not a success, so onPostExecute can show them in the failure message.
@@ -93,6 +111,10 @@
 			// Only a 0000 result carries key data: a two-character field at 1094, a four-digit
 			// length at 1096, and that many characters from offset 1100.
 			if (resp.resultCode.equals("0000")) {
+				// The version and length fields end where the key data starts.
+				if (received.length < KEY_DATA_OFFSET) {
+					return rejectReply(received);
+				}
 				String version = StringUtils.readField(received, 1094, 2);
 				String keyLenStr = StringUtils.readField(received, 1096, 4);
 				int keyLen;
@@ -102,14 +124,19 @@
 					keyLen = -1;
 				}
 				// Rejects a non-numeric or negative length, or one running past the buffer end;
-				// for example, a 1200-byte reply allows at most 100 characters. Returning null
-				// here makes onPostExecute report the connection failure message.
-				if (keyLen < 0 || keyLen > received.length - 1100) {
-					StringUtils.clear(received);
-					return null;
+				// for example, a 1200-byte reply allows at most 100 characters. Returning through
+				// rejectReply makes onPostExecute report a malformed reply rather than a
+				// connection failure.
+				if (keyLen < 0 || keyLen > received.length - KEY_DATA_OFFSET) {
+					return rejectReply(received);
 				}
 				String rawData = StringUtils.readField(received, 1100, keyLen);
-				txnResp.sessionKey = Base64.decode(rawData, Base64.NO_WRAP);
+				// Key data that is not valid Base64 is a malformed reply as well.
+				try {
+					txnResp.sessionKey = Base64.decode(rawData, Base64.NO_WRAP);
+				} catch (IllegalArgumentException e) {
+					return rejectReply(received);
+				}
 			}
 
 			StringUtils.clear(received);
@@ -123,10 +150,27 @@
 	@Override
 	public final void onCancelled() {
 		super.onCancelled();
+		// 취소되면 onPostExecute가 호출되지 않으므로 여기서 세션(받은 키 포함)을 지운다.
+		// onCancelled(String)의 기본 구현이 이 메서드를 부르므로 한 번만 실행된다.
+		// 취소는 호출한 쪽이 결정한 것이므로 리스너에는 알리지 않는다.
+		if (this.authRequest != null) {
+			this.authRequest.clear();
+		}
 	}
 	@Override
 	public final void onCancelled(String string) {
 		super.onCancelled(string);
+	}
+	/**
+	 * 해석할 수 없는 응답을 지우고 실패 사유를 남긴다.
+	 *
+	 * @param received 수신 전문
+	 * @return 항상 null (doInBackground의 실패 결과)
+	 */
+	private String rejectReply(byte[] received) {
+		StringUtils.clear(received);
+		this.failureMessage = BAD_REPLY_MESSAGE;
+		return null;
 	}
 	@Override
 	public final void onProgressUpdate(String... values) {
@@ -175,10 +219,19 @@
 			}
 		} else {
 
-			// Reached when no reply came back or the key length was invalid; the session is
-			// cleared before the listener is told.
+			// Reached when no reply came back or the reply could not be parsed (too short, no
+			// request header to parse it with, a bad key length or undecodable key data); the
+			// session is cleared before the listener is told.
 			if (this.authRequest != null) {
 				this.authRequest.clear();
+			}
+
+			// A reply that arrived but could not be parsed is not a connection problem.
+			if (this.failureMessage != null) {
+				if (this.listener != null) {
+					((DongleKeyFailureListener) this.listener).onExchangeFailed(this.failureMessage, this.deviceInfo);
+				}
+				return;
 			}
 
 			if (this.listener != null) {
